When a coupon conflicts with the current selection, tapping its row only shows a message and leaves the selection alone. The user has to find and cancel every blocking coupon, possibly scrolled out of sight, and then come back and tap again.

Screens should be able to ask the coupon list, by opting in, to let such a tap go through: the coupons it conflicts with are deselected, the tapped one is selected, and a short message says so. Conflicting rows should then not look disabled, but still show their reason. Without opting in, everything behaves as today.

The adapter keeps the selection as three ids, `parkingCouponId`, `washCouponId` and `parkingServiceCouponId`, with 0 for an empty slot. `onClickItem` applies the conflict rules by `deductionType`, and when a coupon is not allowed next to the current choice it shows a toast and the slots stay as they are. That is safe, but the user is left to do the work: find the blocking row, tap it off, find the wanted row again and tap it.

The worst case is an `A_REBATE` coupon, because two slots can stand in its way. Suppose the parking slot holds a `B_PARKING` coupon with id 7, the service slot holds id 9, and the user taps an `A_REBATE` coupon with id 12. Today the slots remain 7 and 9 and a toast appears. Both coupons have to be cancelled by hand before 12 can be chosen. With replacement on, the same tap ends with 12 in the parking slot and 0 in the service slot.

The refusal is still a legitimate choice for a screen that wants the user to decide explicitly, so I make this an option that starts out off. Two screens construct this adapter with the same five arguments and call `onClickItem(position)`, so neither the constructor nor that method should change shape. A setter, `setReplaceConflicting`, fits: a screen that never calls it gets the present outcomes, since every new branch is guarded by a field that is false by default.

I could put the new behaviour into each place of the switch that refuses a coupon. That would spread the same few assignments over several nested branches and make them harder to follow. `canSelect` already answers the question I need: it returns an empty string when nothing blocks a coupon and a reason otherwise. So I ask it once, just before the switch, and empty the conflicting slots if it objects. The switch then meets free slots and takes the path it already has for them.

What to empty depends only on the tapped type. Parking and rebate coupons share one slot, so a conflict for `B_PARKING` or `C_PARKING_SERVICE` means that a rebate sits there, and clearing the parking slot is enough. A conflict for `A_REBATE` can come from the parking slot, the service slot or both, so both are cleared. If another rebate happens to be in the parking slot as well, clearing it does no harm, because the tapped one takes that slot anyway. The wash slot is never touched.

The opposite direction matters too. With the `A_REBATE` coupon 12 in the parking slot and the service slot at 0, tapping a `C_PARKING_SERVICE` coupon with id 9 is refused today. With replacement on, the parking slot goes to 0 and 9 lands in the service slot. Tapping the `B_PARKING` coupon 7 instead simply puts 7 where 12 was.

The new step sits in the last `else`, which is reached only when the tapped coupon is in none of the slots. Tapping a selected coupon therefore still just deselects it and never clears its neighbours. A null `deductionType` needs a thought as well: `canSelect` throws on it, and it does so before any slot is emptied. The method's existing handling logs the exception, and the selection survives.

The look of the row has to follow. At present an unselected row with a reason gets `coupon_gray_bg`, which tells the user not to bother. Once the tap works, that is misleading, so with replacement on the row gets `white_shape_bg`. I keep the reason visible, since the two coupons still cannot be used together and the text explains why another one is about to disappear. Because the setting affects drawing, the setter refreshes the list, and only when the value really changes.

A deselected coupon may be off screen, so dropping it silently would be a surprise at payment time. A short toast accompanies every replacement and only a replacement: an ordinary selection without a conflict stays quiet. The callers read the ids back through the getters when they build their request parameters, so they pick up the new combination without extra work. Turning the option on does not repair a contradictory combination passed in by a screen; it acts only on taps.

Tests should pin the default first: with slots 7, 3 and 9, tapping 12 leaves all three as they are. With the option on, the same tap should give 12, 3 and 0, which also proves that the wash coupon is kept. Further cases are each of the other two types tapped against a rebate, a selected coupon tapped off, and a parking and a service coupon still being selectable together. For the row, the background should differ between the two modes while the reason is shown in both.

@@ -5,7 +5,9 @@
  * applies the conflict rules by deductionType: it clears, fills or replaces a slot, or shows a
  * toast, and refreshes only on a change. getView then draws each row from the slots. A row shows
  * as checked when its id is in a slot. It is grayed with a reason when canSelect rejects it and it
- * is not already selected. updateDatas swaps the list and all three slots together.
+ * is not already selected. updateDatas swaps the list and all three slots together. With
+ * setReplaceConflicting on, a tap on a rejected row clears the slots it conflicts with and then
+ * selects it, so such a row keeps its normal background and still shows the reason.
  */
 package com.selvito.feibotong.adapter;
 
@@ -42,6 +44,11 @@
     private int parkingCouponId = 0;
     private int washCouponId = 0;
     private int parkingServiceCouponId = 0;
+    /**
+     * When true, tapping a conflicting coupon deselects the coupons it conflicts with instead of
+     * being refused. Off by default.
+     */
+    private boolean replaceConflicting = false;
 
 
     public CouponAdapterDbNew(Context context, List<CouponResp.RecordsEntity> datas, int parkingCouponId, int washCouponId, int parkingServiceCouponId) {
@@ -62,6 +69,20 @@
 
     public int getParkingServiceCouponId() {
         return parkingServiceCouponId;
+    }
+
+    /**
+     * Chooses what a tap on a conflicting coupon does: false refuses it with a toast, true
+     * deselects the coupons in its way and selects it. Rows are redrawn when the value changes,
+     * because conflicting rows are grayed only while taps on them are refused. The slots
+     * themselves are left as they are.
+     */
+    public void setReplaceConflicting(boolean replaceConflicting) {
+        if (this.replaceConflicting == replaceConflicting) {
+            return;
+        }
+        this.replaceConflicting = replaceConflicting;
+        notifyDataSetChanged();
     }
 
 
@@ -129,11 +150,13 @@
         viewHolder.mSelectedCtv.setChecked(isSelected(couponItem.couponid));
 
 
-        // An empty string means the coupon may be chosen. A selected coupon keeps its normal look
-        // even when a reason exists, so only unselected conflicting rows are grayed.
+        // An empty string means the coupon conflicts with nothing. A selected coupon keeps its
+        // normal look even when a reason exists, so only unselected conflicting rows show it.
         String cannotReason = canSelect(couponItem);
         if (!isSelected(couponItem.couponid) && !cannotReason.isEmpty()) {
-            viewHolder.mItemTicketBg.setBackgroundResource(R.drawable.coupon_gray_bg);
+            // Gray means a tap is refused, so it is not used when a tap replaces the conflict.
+            viewHolder.mItemTicketBg.setBackgroundResource(
+                    replaceConflicting ? R.drawable.white_shape_bg : R.drawable.coupon_gray_bg);
             viewHolder.mCannotReasonTv.setVisibility(View.VISIBLE);
             viewHolder.mCannotReasonTv.setText(cannotReason);
         } else {
@@ -207,7 +230,7 @@
     }
 
     /**
-     * Returns the reason text shown on a grayed row, or "" when nothing blocks the coupon. A null
+     * Returns the reason text shown on a conflicting row, or "" when nothing blocks the coupon. A null
      * deductionType makes the string switch throw NullPointerException, and an unknown type
      * returns "".
      */
@@ -268,10 +291,23 @@
 
 
     /**
+     * Empties the slots that block a coupon rejected by canSelect. The parking slot is involved
+     * for every type; only an A_REBATE also conflicts with the parking-service slot. The wash slot
+     * never conflicts and is kept.
+     */
+    private void clearConflicting(CouponResp.RecordsEntity couponItem) {
+        parkingCouponId = 0;
+        if (A_REBATE.equals(couponItem.deductionType)) {
+            parkingServiceCouponId = 0;
+        }
+    }
+
+    /**
      * Handles a tap on a row. The coupon's own slot is checked first, in parking, wash and service
      * order; if the coupon is already in a slot, that slot is cleared, which deselects it. Only
-     * otherwise is the coupon placed by its deductionType. Any exception, such as one from a null
-     * deductionType in the switch, is logged and nothing is refreshed.
+     * otherwise is the coupon placed by its deductionType, after the slots it conflicts with have
+     * been emptied if replaceConflicting is on. Any exception, such as one from a null
+     * deductionType, is logged and nothing is refreshed.
      */
     public void onClickItem(int position) {
         try {
@@ -290,6 +326,12 @@
                 needNotify = true;
                 parkingServiceCouponId = 0;
             } else {
+                // Emptying the conflicting slots first lets the switch below select the coupon
+                // through its normal path for free slots.
+                if (replaceConflicting && !canSelect(entity).isEmpty()) {
+                    clearConflicting(entity);
+                    ToastUtils.showShort("已为您取消不可同时使用的券");
+                }
                 //如果当前没有选择
                 switch (entity.deductionType) {
                     case A_REBATE:
